When sending a report, placing an order (promotion or store opening) or publishing fails, the error is only written to the log. The screen that started the request hears nothing, so it cannot stop a progress indicator or offer a retry, and the user may believe the submission went through.

Let a caller choose to be told when one of these submissions fails. It should learn which kind failed, with the two kinds of order told apart, and get the error text, never null. Callers that do not ask must see exactly today's behaviour, and the existing presenter callbacks must stay as they are.

The class comment already states the gap: only the two payment methods tell their presenter about failures, and elsewhere an error is logged and no callback follows. For a list that fails to load, that is awkward but harmless. For a request that submits something, it is worse. In those onError bodies the only statement is LogUtils.e with the throwable's message, so whoever started the request has no event to react to.

The comments beside three of these bodies admit as much. A failed report is only logged and ShowResponse is not called, a failed order request is only logged and ShowExtendOrder is not called, and a failed publish leaves the presenter with no ShowResponse call. The cause is therefore plain. The failure does reach this class, with a usable throwable, and is dropped there. Nothing has to be detected that is not detected already; it only has to be passed on.

The most obvious way would be to do what the payment methods do and add a failure method to each presenter type. I decide against it here. IResponsePrenseter and IExtendOrderPrenseter are interfaces that other classes implement, so a new abstract method would break every implementer until it is updated. PublishInforPrenseter, for one, passes itself to getEXtendOrder and getOpenStorePay, and it has to go on compiling as it stands.

A second option is to call the existing ShowResponse or ShowExtendOrder with null or with an empty bean on failure. That would change what present callers receive, and probably crash the ones that read the bean without checking it. It would also blur a failure with an answer. I want the success callbacks to keep their meaning, so failures need a path of their own.

So I add a small listener interface nested in the model, OnSubmitFailedListener, with a setter and one private helper that the five failing bodies call. The model keeps its implicit no-argument constructor, which matters because PublishInforPrenseter builds it with new PublishInforModel(). With no listener set, the helper does nothing beyond a null check, so a caller that never asks gets the log entry and silence, just as before.

The listener has to say what failed, since one object may start several of these requests. I pass an int constant: SUBMIT_REPORT is 1, SUBMIT_EXTEND_ORDER is 2, SUBMIT_OPEN_STORE is 3 and SUBMIT_PUBLISH is 4. The two order requests get separate values on purpose. The class comment notes that a presenter reused across requests sharing a callback cannot tell which one answered, and I do not want to repeat that weakness on the failure side. The two report methods share one value because they do the same job with differently packed input.

I limit the feature to reports, the two order requests and publishing. These carry something the user has composed or is about to pay for, so a silent failure costs the most there. Loads, drops and refreshes keep logging only. Widening the listener to every request would turn it into a general error channel, and its name and constants would no longer say anything useful. The class comment needs to describe this split, because its claim that no callback follows elsewhere stops being true.

For the text I use String.valueOf(e.getMessage()), so a throwable without a message arrives as the four-letter string "null" rather than as a null reference. That is not pretty on a screen, but it gives the listener one simple guarantee, and a caller can substitute its own wording based on the request value. The log call stays first and unchanged. How LogUtils.e treats a null message still has to be checked, because if it threw, the listener would not be reached in that case.

Take a publish that fails with an exception whose message is "timeout". Under the present lines, LogUtils.e receives "onError" and "timeout", and that is the end of it. Under the new lines the same log call happens, and then a registered listener gets onSubmitFailed(4, "timeout"). If no listener is registered, the outcome is exactly the present one.

Take a store-opening order that fails with an exception carrying no message. Today the log call receives null and the starter of the request hears nothing. Afterwards, provided the log call returns normally, the listener gets onSubmitFailed(3, "null"). The same exception on a promotion order gives onSubmitFailed(2, "null"), so a screen offering both can re-enable the right button even though both successes arrive through ShowExtendOrder.

Timing needs a moment's thought. The class comment says results come back on the Android main thread, and the helper runs inside onError, so the listener is called there too and may touch views. The field is read when the failure arrives, not when the request starts. A screen that is closing can therefore pass null to the setter and will not be called for a request still running. If the setter is also used on the main thread, which is the natural place for it, the field needs no synchronisation.

There is one subtlety about what a failure means. An answer can be lost on the way back after the server has already acted. RxJava also routes an exception thrown by the receiver's own onNext code into onError, so a presenter that throws while showing a good answer would trigger the listener as well. Neither case can be resolved here, so the interface comment says that a report of failure does not prove the server did nothing. A caller should not resend an order automatically on the strength of it. Conversely, a refusal that arrives as an ordinary bean still goes to the presenter and not to the listener.

The comment on the context field also has to change. It calls context the only field and says that no other state exists, and with the listener field both claims would be false. The model now holds one listener at a time, and a second call to the setter replaces the first. That suits a model owned by a single presenter. If several objects ever share one model, they would have to agree on who listens, but I see no reason to build a list for that now.

A test should drive each of the five requests into an error and check that the listener is called once, with the expected constant and text, while ShowResponse or ShowExtendOrder stays untouched. It should cover a throwable without a message, a model with no listener, and a listener cleared before the failure arrives. It should also check that a success does not reach the listener. Since the DataManager is created inside the class, such a test probably needs a stubbed server or a fake at that level.

@@ -4,9 +4,10 @@
  * coupons, payment, categories and publishing. All methods share one path. Each builds a
  * DataManager from the context field and a local CompositeSubscription, runs the request on
  * Schedulers.io() with results on the Android main thread, and hands the onNext bean to one
- * presenter method. Only the two payment methods tell their presenter about failures; elsewhere an
- * error is logged and no callback follows. Several requests share a callback, so a presenter
- * reused across them cannot tell which one answered.
+ * presenter method. Only the two payment methods tell their presenter about failures. Reports,
+ * orders and publishing tell an optional OnSubmitFailedListener instead; elsewhere an error is
+ * logged and no callback follows. Several requests share a callback, so a presenter reused across
+ * them cannot tell which one answered.
  */
 package com.fenvotor.yzg.myapplication.ui.publishInfo.model;
 
@@ -73,10 +74,68 @@
 public class PublishInforModel {
 
     /**
-     * The only field, read to build the DataManager inside each method. No other state exists, so
-     * calls do not affect one another.
+     * Tells an OnSubmitFailedListener that postInforReport or postInforReport1 failed.
+     */
+    public static final int SUBMIT_REPORT = 1;
+
+    /**
+     * Tells an OnSubmitFailedListener that getEXtendOrder failed. The value differs from
+     * SUBMIT_OPEN_STORE although both requests answer through ShowExtendOrder.
+     */
+    public static final int SUBMIT_EXTEND_ORDER = 2;
+
+    /**
+     * Tells an OnSubmitFailedListener that getOpenStorePay failed.
+     */
+    public static final int SUBMIT_OPEN_STORE = 3;
+
+    /**
+     * Tells an OnSubmitFailedListener that publishInfo failed.
+     */
+    public static final int SUBMIT_PUBLISH = 4;
+
+    /**
+     * Hears of reports, orders and publishing that end in an error. An answer that arrives as a
+     * bean goes to the presenter, even if the bean itself carries a refusal.
+     */
+    public interface OnSubmitFailedListener {
+
+        /**
+         * Called on the Android main thread after the error is logged. request is one of the
+         * SUBMIT_ constants. message is never null; a throwable without a message arrives as the
+         * text "null". The call does not prove that the server did nothing, since the answer may
+         * have been lost on its way back or the presenter may have thrown while showing it.
+         */
+        void onSubmitFailed(int request, String message);
+    }
+
+    /**
+     * Read to build the DataManager inside each method, and never changed by them.
      */
     private Context context;
+
+    /**
+     * Null until a caller asks to hear of failed submissions. It is read when a failure arrives,
+     * not when the request starts.
+     */
+    private OnSubmitFailedListener submitFailedListener;
+
+    /**
+     * Sets the one listener for failed submissions and replaces any earlier one. Passing null
+     * stops the calls, also for requests that are still running.
+     */
+    public void setOnSubmitFailedListener(OnSubmitFailedListener listener) {
+        this.submitFailedListener = listener;
+    }
+
+    /**
+     * Passes a failed submission to the listener, or does nothing when none is set.
+     */
+    private void notifySubmitFailed(int request, Throwable e) {
+        if (submitFailedListener != null) {
+            submitFailedListener.onSubmitFailed(request, String.valueOf(e.getMessage()));
+        }
+    }
 
     /**
      * Loads one page through getMyPublishList and passes the MyPublishListBean to
@@ -310,8 +369,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed report is only logged, and ShowResponse is not called.
-                        LogUtils.e("onError", e.getMessage());
+                        // ShowResponse is not called for a failed report; only the listener, if
+                        // set, hears of it.
+                        LogUtils.e("onError", e.getMessage());
+                        notifySubmitFailed(SUBMIT_REPORT, e);
                     }
 
                     @Override
@@ -343,6 +404,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("onError", e.getMessage());
+                        notifySubmitFailed(SUBMIT_REPORT, e);
                     }
 
                     @Override
@@ -686,9 +748,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed order request is only logged, and ShowExtendOrder is not
-                        // called.
-                        LogUtils.e("onError", e.getMessage());
+                        // ShowExtendOrder is not called for a failed order request; only the
+                        // listener, if set, hears of it.
+                        LogUtils.e("onError", e.getMessage());
+                        notifySubmitFailed(SUBMIT_EXTEND_ORDER, e);
                     }
 
                     @Override
@@ -719,6 +782,9 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("onError", e.getMessage());
+                        // Unlike ShowExtendOrder, the listener can tell this request from
+                        // getEXtendOrder.
+                        notifySubmitFailed(SUBMIT_OPEN_STORE, e);
                     }
 
                     @Override
@@ -897,9 +963,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed publish is logged only, so the presenter receives no
-                        // ShowResponse call.
-                        LogUtils.e("onError", e.getMessage());
+                        // The presenter receives no ShowResponse call for a failed publish; only
+                        // the listener, if set, hears of it.
+                        LogUtils.e("onError", e.getMessage());
+                        notifySubmitFailed(SUBMIT_PUBLISH, e);
                     }
 
                     @Override
